While I am ticking videos in the list, any `UpdateVideoEvent` wipes my selection and closes the action mode, even if the event concerns a video I never touched. With a camera that keeps producing recordings, picking several videos to erase, archive or upload becomes a race.

A refresh caused by an event, or by returning to the screen, should keep the videos I selected as long as they are still in the list, and keep the action mode open with the right count. It should close only when none of the selected videos remain. Changing the filter or finishing an action should still end the selection as today.

The selection is lost because every reload takes the same path. `onEvent` calls `reloadWithFilter(filterId)`, which runs `loadVideoGroups` on an io thread. That function starts by replacing `videos` and calling `clearSelection()`. When the result reaches the main thread, `dispatchVideoGroups` also finishes any active action mode. Nothing on the way asks why the reload happened, so a background event has the same effect as the user picking another filter.

`onStart` already works around this. It reloads only when `selectedVideos.size()` is 0, and its comment says that a reload would otherwise wipe a selection made before the fragment stopped. The loop inside that branch runs from 0 until 0, so it never does anything. The price of the workaround is that a user who comes back with videos selected gets no refresh from `onStart`. Once a reload can keep the selection, the condition has no purpose, and `onStart` can always reload.

There is a second weakness in the same lines. `loadVideoGroups` runs on `Schedulers.io()`, yet it changes the selection map and the `videos` field, which click handling on the main thread also uses. The companion lock only orders loads against each other and does not protect against the user selecting something on the main thread meanwhile. If I want to keep a selection across a load, the load must not touch it from another thread at all.

So I divide the work by thread. `loadVideoGroups` only reads the video map and builds new lists. `dispatchVideoGroups`, which is already called after `observeOn(AndroidSchedulers.mainThread())`, assigns `videos`, settles the selection and then updates the adapter. This also means that select-all works from the same load the adapter is showing, instead of from a list that a background thread may have swapped in before the grid caught up.

The reason for a reload becomes a `keepSelection` argument on a private `reload`. `reloadWithFilter` keeps its signature, still stores the filter, and asks for a reload that ends the selection. `onEvent` and `onStart` ask for one that keeps it. I do not make every reload keep the selection, because a filter change replaces what the user is looking at, and an action that has just been applied is finished. Ending the selection is right in both cases, and it is what happens today.

A smaller fix would be to skip the reload in `onEvent` while something is selected, as `onStart` does. That would leave the grid out of date for as long as the user is choosing, and deleted videos would remain selectable. It would also need some way to remember the skipped refresh. Refreshing and carrying the selection over avoids both problems.

Carrying it over means more than leaving the map alone. The video map may hold a new `Video` object for the same recording after an update, and a selected video may have been deleted or may no longer match the filter. `restoreSelection` therefore walks the freshly loaded `videos` and picks those whose `startAt` is a key in the current selection. It then clears the old entries, which unmarks the old objects, and selects the matches again through `setVideoSelected`. That is the method `VideoItemView` uses for a tap, so the map, the flag and the title should follow the same rules as a manual selection.

Take a selection with `startAt` values 1000, 2000 and 3000, and an event for a new recording at 4000. Under the present lines the load empties the map and the dispatch finishes the mode, so the user is left with nothing selected. Under the new lines the three videos are found in the loaded list and selected again, and the title should read 3. The new recording simply appears unselected.

Now suppose the event instead reports that the video at 2000 is gone. Today the result is again an empty selection. With the change, 1000 and 3000 survive, and the count drops to 2. If all three are gone, the list of remaining videos is empty and `finishActionMode()` closes the mode, because there is nothing left to act on.

One case needs separate care: the action mode can be open before anything has been ticked. `restoreSelection` returns immediately when the map is empty, so such a mode stays open through an event or a return to the screen, whereas today the dispatch closes it. That matches the aim that a refresh the user did not ask for should not throw them out of what they are doing.

The order inside `dispatchVideoGroups` matters. The flags must be right before `listAdapter.setItems(vgs)`, since the cells probably read `isSelected` when they are bound. For a reload that ends the selection, I call both `finishActionMode()` and `clearSelection()`. The load no longer empties the map, and relying on the mode alone would miss a selection that had no mode attached. Matching by `startAt` keeps the identity the map already uses, so two videos with the same start time still share one slot.

`loadVideoGroups` is public and returns only the groups, but the main thread also needs the flat sorted list. I add a second parameter with a default value, a list the function fills, so a call with just a filter id still compiles and returns the same groups. Such a call no longer replaces `videos` or clears the selection, which is the point of the change. I know of no outside caller that depends on those side effects, but that should be checked. When the view is gone the function still returns null, and then neither the list nor the selection is changed.

Since all the filter loops append to the `videos` field, they have to change anyway. I express the filter as one predicate, `matchesFilter`, with the same five outcomes: accident, standard, archive, not archive, and everything for any other id. Sorting still comes before grouping, which the grouping loop needs because it opens a new group whenever `groupId` changes. The lock stays, so loads still run one at a time, but its comment must stop claiming that it guards the selection.

Tests should pin the three outcomes of an event during selection: all selected videos present, some missing, and none left. The first should include a replaced `Video` object with the same `startAt`, checking that the new object is marked and the old one is not. Another should confirm that `reloadWithFilter` still ends the selection, and one should check that an empty action mode survives an event. The event handler may well run on the posting thread, which is safe here because `reload` only creates a list and subscribes before the work moves to the proper threads.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded videos in a two-column grid, grouped by groupId, and lets the user filter
- * them, select several and erase, archive or upload the selection. Filter changes, incoming events
- * and finished actions all end in reloadWithFilter. It builds the groups on an io thread in
+ * them, select several and erase, archive or upload the selection. Filter changes and finished
+ * actions go through reloadWithFilter, which ends the selection; incoming events and onStart
+ * reload without ending it. A reload builds the groups on an io thread in
  * loadVideoGroups, under a lock shared by every instance, and hands them to the adapter on the
  * main thread. The selection lives in selectedVideos, keyed by each video's startAt; selecting a
  * video starts the contextual action mode, and ending that mode clears the selection. Reloads read
@@ -90,8 +91,8 @@
      */
     private val selectedVideos = LongSparseArray<Video>()
     /**
-     * Flat sorted list from the most recent load; each load replaces it with a new list, and
-     * select-all walks it.
+     * Flat sorted list behind the groups the adapter shows; dispatchVideoGroups replaces it on the
+     * main thread, and select-all walks it.
      */
     var videos: MutableList<Video> = ArrayList()
 
@@ -183,10 +184,11 @@
     }
 
     /**
-     * Called by EventBus for each UpdateVideoEvent; the reload keeps the current filter.
+     * Called by EventBus for each UpdateVideoEvent; the reload keeps the current filter and the
+     * selection, since the user did not ask for it.
      */
     fun onEvent(event: UpdateVideoEvent) {
-        reloadWithFilter(filterId)
+        reload(keepSelection = true)
     }
 
 
@@ -247,16 +249,8 @@
             arguments.remove("KEY_PLAY_MILLIS")
         }
 
-        // Reloads on start only when nothing is selected, since loadVideoGroups clears the
-        // selection and would otherwise wipe one made before the fragment stopped.
-        if (selectedVideos.size() == 0) {
-            for (i in 0 until selectedVideos.size()) {
-                val video = selectedVideos.valueAt(i)
-                video.isSelected = false
-            }
-            selectedVideos.clear()
-            reloadWithFilter(filterId)
-        }
+        // Keeps a selection made before the fragment stopped, as far as its videos still exist.
+        reload(keepSelection = true)
 
         observeNoticeBadge()
         if (App.isDebug()) {
@@ -362,16 +356,20 @@
     }
 
     /**
-     * Finishing an active mode first clears the selection through onDestroyActionMode, so no
-     * selection carries over to the new items.
-     */
-    private fun dispatchVideoGroups(vgs: List<VideoGroup>) {
+     * Runs on the main thread, the only place where a load touches videos and the selection. The
+     * selection is settled before the adapter gets the new items, so they carry the right flags.
+     */
+    private fun dispatchVideoGroups(loaded: MutableList<Video>, vgs: List<VideoGroup>, keepSelection: Boolean) {
         if (App.isDebug()) {
             Logger2.debug(BaseFragment.logTag(), "dispatchVideoGroups() ${vgs.size}")
             DebugLog.begin("VideosFragment.dispatchVideoGroups()")
         }
-        if (actionMode != null) {
-            actionMode!!.finish()
+        videos = loaded
+        if (keepSelection) {
+            restoreSelection()
+        } else {
+            finishActionMode()
+            clearSelection()
         }
         listAdapter.setItems(vgs)
         if (App.isDebug()) {
@@ -389,75 +387,65 @@
     }
 
     /**
-     * The lambda reads this.filterId when it runs, so if another reload changes it first, both
-     * loads use the newer filter. A null result means the view was gone and is dropped.
+     * Stores the filter and reloads the list, ending the current selection.
      */
     fun reloadWithFilter(filterId: Int) {
         this.filterId = filterId
-        Maybe.fromCallable { loadVideoGroups(this.filterId) }
+        reload(keepSelection = false)
+    }
+
+    /**
+     * The lambda reads filterId when it runs, so if another reload changes it first, both loads
+     * use the newer filter. A null result means the view was gone and is dropped.
+     */
+    private fun reload(keepSelection: Boolean) {
+        val loaded = ArrayList<Video>()
+        Maybe.fromCallable { loadVideoGroups(filterId, loaded) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { vgs ->
                     if (vgs != null) {
-                        dispatchVideoGroups(vgs)
+                        dispatchVideoGroups(loaded, vgs, keepSelection)
                     }
                 })
     }
 
     /**
-     * The lock lives in the companion, so loads from any instance run one at a time and never
-     * interleave their rebuilding of videos and the selection.
-     */
-    fun loadVideoGroups(filterId: Int): List<VideoGroup>? {
+     * Accident and standard split the videos by type; archive and not-archive split them by
+     * isKept; any other id, including menuFilterAll, takes all of them.
+     */
+    private fun matchesFilter(video: Video, filterId: Int): Boolean {
+        return when (filterId) {
+            R.id.menuFilterAccident -> video.type === Video.Type.ACCIDENT
+            R.id.menuFilterStandard -> video.type !== Video.Type.ACCIDENT
+            R.id.menuFilterArchive -> video.isKept
+            R.id.menuFilterNotArchive -> !video.isKept
+            else -> true
+        }
+    }
+
+    /**
+     * Fills loaded with the sorted videos that match the filter and returns them grouped. Runs in
+     * the background, so it leaves videos and the selection alone. The lock lives in the
+     * companion, so loads from any instance run one at a time.
+     */
+    fun loadVideoGroups(filterId: Int, loaded: MutableList<Video> = ArrayList()): List<VideoGroup>? {
         filterLock.lock()
         try {
-            videos = ArrayList()
-            clearSelection()
-
-            // Accident and standard split the videos by type; archive and not-archive split them
-            // by isKept; any other id, including menuFilterAll, takes all of them.
-            when (filterId) {
-                R.id.menuFilterAccident -> {
-                    for (video in VideosManager.videoMap.values) {
-                        if (video.type === Video.Type.ACCIDENT) {
-                            videos.add(video)
-                        }
-                    }
-                }
-                R.id.menuFilterArchive -> {
-                    for (video in VideosManager.videoMap.values) {
-                        if (video.isKept) {
-                            videos.add(video)
-                        }
-                    }
-                }
-                R.id.menuFilterNotArchive -> {
-                    for (video in VideosManager.videoMap.values) {
-                        if (!video.isKept) {
-                            videos.add(video)
-                        }
-                    }
-                }
-                R.id.menuFilterStandard -> {
-                    for (video in VideosManager.videoMap.values) {
-                        if (video.type !== Video.Type.ACCIDENT) {
-                            videos.add(video)
-                        }
-                    }
-                }
-                else -> {
-                    videos.addAll(VideosManager.videoMap.values)
+            for (video in VideosManager.videoMap.values) {
+                if (matchesFilter(video, filterId)) {
+                    loaded.add(video)
                 }
             }
             // Uses Video's natural ordering. The grouping loop starts a new group whenever a
             // video's groupId differs from the current group's id, so videos of one group must
             // sort next to each other to land in one group.
-            videos.sort()
+            loaded.sort()
 
             val vgs = ArrayList<VideoGroup>()
 
             var vg: VideoGroup? = null
-            for (video in videos) {
+            for (video in loaded) {
                 if (vg == null || vg.id != video.groupId) {
                     vg = VideoGroup()
                     vgs.add(vg)
@@ -641,6 +629,27 @@
 
 
     /**
+     * Carries the selection over to the newly loaded videos, matched by startAt because a load may
+     * bring new Video objects. Videos no longer listed drop out, and the action mode ends when
+     * none remain. A mode opened without any selection stays open.
+     */
+    private fun restoreSelection() {
+        if (selectedVideos.isEmpty()) {
+            return
+        }
+
+        val remaining = videos.filter { video -> selectedVideos.get(video.startAt) != null }
+        clearSelection()
+        if (remaining.isEmpty()) {
+            finishActionMode()
+        } else {
+            for (video in remaining) {
+                setVideoSelected(video, true)
+            }
+        }
+    }
+
+    /**
      * Unmarks each selected video before emptying the map, so no item keeps its selected flag
      * after leaving the map.
      */
